The investments list only shows the right ads when exactly one header row comes before them. With no header, or with an extra header or other non-ad row above or between the ads, rows show the wrong ad or ask for one that does not exist. Let the rows be arranged freely, with ads still appearing in order. Lists with a single leading header must look the same as today.

When a CONTENT row is bound, `onBindViewHolder` picks its ad with `dataIndex - 1` and passes the same number to `InvestmentsViewHolder.bind` as the second argument. That subtraction is a fixed offset that stands for one header at position 0. The comment above the branch says as much: it relies on `viewList` having exactly one header before the ads. The position of a row and the index of its ad are different things, and the code can only convert between them for one layout.

Take a list of two headers followed by two CONTENT rows, with two ads in `offers`. At position 2 the present code asks for ad 1, so the first ad never appears, and at position 3 it asks for ad 2, which is past the end. With no header at all, position 0 asks for ad -1. What a CONTENT row really needs is the number of CONTENT rows before it. Counted that way, positions 2 and 3 in the first list give 0 and 1, and position 0 in the second gives 0. For the usual header-first list, position 1 still gives 0 and position 2 still gives 1, so nothing changes there.

I could keep an offset and derive it from the number of leading headers, but that would still break as soon as a non-ad row sits between two ads. Another option is to compute all the indexes once in `setOffersData` and store them. That makes each bind cheaper, but it adds a third piece of state that has to stay in step with `offers` and `viewList`. Counting at bind time reads only `viewList`. The cost grows with the row's position, which should be fine because an offers list is probably short. I use a sequence so that the count does not copy the front of the list on every bind.

Both uses of the offset have to move together, the ad lookup and the index given to `bind`. The holder probably uses that index for position tracking, and a mismatch there would be hard to notice. The total still comes from `offers?.ads?.size`. The signature of `setOffersData` stays as it is, so the fragment that passes the offers and its populated view list needs no change. Its documentation should now state the rule that the nth CONTENT row shows the nth ad. One limit remains: a view list with more CONTENT rows than ads still asks for a missing ad, and I leave that mismatch for the caller to avoid.

Tests should pin the ad and the index that reach the holder for four layouts: one leading header, no header, two headers, and a non-ad row between two ads. The first guards today's behaviour. The last matters most, because it is the case that a smarter fixed offset would still get wrong.

@@ -89,12 +89,13 @@
                 (holder as? HeaderViewHolder)
                     ?.bind(offers?.ads?.size, R.string.generic_ad_disclosure_message)
             }
-            // Position 0 is the header, so position n shows ad n-1. For example, position 1 binds
-            // the first ad with index 0. This relies on viewList having exactly one header before
-            // the ads.
+            // The row's position is not its ad index, because headers and other rows take up
+            // positions too. For example, with one header at position 0, position 1 binds the
+            // first ad with index 0.
             TYPE.CONTENT -> {
+                val adIndex = adIndexOf(dataIndex)
                 (holder as? InvestmentsViewHolder)
-                    ?.bind(offers?.ads?.get(dataIndex-1), dataIndex - 1, totalOffers = offers?.ads?.size, verticalName = SegmentEvent.VerticalName.investments)
+                    ?.bind(offers?.ads?.get(adIndex), adIndex, totalOffers = offers?.ads?.size, verticalName = SegmentEvent.VerticalName.investments)
             }
             TYPE.FOOTER -> {
                 // FooterViewHolder has no content to bind
@@ -128,13 +129,27 @@
      * Sets the data for the recycler view adapter.
      *
      * @param offers Ad response of offers.
-     * @param viewData view data for the offers.
+     * @param viewData view data for the offers. The nth CONTENT row shows the nth ad; rows of other
+     * types may stand before, between or after the CONTENT rows.
      */
     fun setOffersData(offers: AdsResponse?, viewData: List<OffersTabViewData>?) {
         // No change is signalled here, so the caller must notify the adapter afterwards.
         this.offers = offers
         this.viewList = viewData
     }
+
+    /**
+     * Finds which ad a CONTENT row shows by counting the CONTENT rows before it.
+     *
+     * @param dataIndex data index of the CONTENT row.
+     *
+     * @return the zero-based index of the row's ad.
+     */
+    private fun adIndexOf(dataIndex: Int): Int =
+        viewList.orEmpty()
+            .asSequence()
+            .take(dataIndex)
+            .count { it.type == TYPE.CONTENT }
 
 
     /**
